When the user switches between ml and fl oz, the day history keeps showing the old unit on every row that is already on screen. Only rows that happen to be bound again pick up the new unit, so one list can mix "250 ml" with "8.5 fl oz". Handing the current entries back to the adapter through submitData does not help either.

After a unit change, the next submitData call should bring all amounts to the selected unit, even when the entries themselves are the same. Only the amount text should be redrawn, and a call without a unit change should behave as it does today.

The amount text depends on two things: the entry's drinkAmount and the flag isWaterTypeUnitFlOz in AppPrefs. The list machinery only knows about the first. The flag is read inside bind, so a row shows whichever unit was selected when it was last bound, and nothing in the adapter causes a new bind when the flag flips.

submitData is the natural moment to catch up, but today it only calls submitList(list). If the same list instance comes in, ListAdapter ignores it. If a different instance with the same entries comes in, a diff runs, but the unit is not part of an entry, so the diff probably has nothing to report. HistoryDrinkWaterNewFragment passes the adapter's own currentList back into submitData, which is exactly the case where neither path rebinds anything.

Take a day with entries "250" and "500", bound while ml is selected. The rows read "250 ml" and "500 ml". The user selects fl oz and submitData is called with the same entries. Under the present code both rows stay as they are, and if the first one is scrolled away and bound again it reads "8.5 fl oz" next to "500 ml". With the new code the same call leaves the rows at "8.5 fl oz" and "17.0 fl oz". If the unit has not changed, the call ends after submitList has done its usual work.

To know that a refresh is due, the adapter has to remember a unit. I keep it in a field, isShownInFlOz, which starts with the flag's value at construction and moves only when all rows are refreshed. Updating it from the bind code would be wrong: a single row bound after the switch would set the field to the new unit, the next submitData would see no difference, and the other rows would stay stale.

The comparison belongs in the commit callback of submitList, not before the call. A diff can run in the background, and when a newer list is submitted before it finishes, the older submission is dropped together with its callback. If I updated the field up front, a dropped submission would lose the refresh for good. With the comparison inside the callback, whichever submission is finally committed does the check. The callback also runs when the same instance is passed, so that case is covered without special handling. By then itemCount belongs to the committed list, so the notified range is right after inserts and removals too.

The simplest alternative is notifyDataSetChanged whenever the unit differs, but it invalidates every row completely, including time, icon and click listener, none of which depend on the unit. Notifying the range without a payload has a similar cost and makes the default item animator cross-fade each row. With a payload, the visible holders are kept and only their amount text is set again. Putting the unit into WaterConsumptionModel so that the diff notices it would mix a display setting into the data, so I reject that as well.

For the payload I use a private object, UnitChangePayload, in the same style as DiffItemCallback. The amount code moves out of bind into its own function, bindAmount, which both the full bind and the payload bind call. The conversion expression moves over unchanged, so an amount that cannot be parsed still falls back to 67.0 in fl oz mode, and ml mode still shows the stored string as it is.

The payload version of onBindViewHolder must fall back to the normal bind when the payload list is empty. RecyclerView passes an empty list for new rows, for holders taken from the pool, and also when a full change and a payload change meet on one row. An entry that is edited in the same submission as a unit switch is therefore still bound completely. When only the unit changed, the entry behind the row is the same, so the click listener already set on it remains correct.

An empty day is harmless: itemCount is 0, so the notification covers no rows, and the field still moves to the current unit. One gap remains. If the flag flips twice without a submitData call in between, and a row is bound during the middle phase, the field matches the flag again and that row keeps the wrong unit until its next bind. Closing that gap would require tracking the unit per holder, which I consider too much for such a rare sequence.

The signature of submitData stays the same, so existing calls compile as before. The visible difference is that a call after a unit change now updates the amounts. The adapter does not observe the preference itself, so it still has to be checked that the screen calls submitData after the user returns from changing the unit. The comments on the unit flag and on submitData need to describe the new behaviour.

A test should bind two rows in ml, flip the flag, submit the same entries and expect both amounts in fl oz. It should also submit again without flipping the flag and expect no change notification. A third case should submit two lists in quick succession after a flip and expect the refresh to happen once the second one is committed.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's water intake entries in a RecyclerView. Each row shows the amount in ml or in fl
  * oz, depending on the unit flag in AppPrefs, along with the drink time cut down to "HH:mm" and an
- * icon for the drink type. Rows are matched across list updates by waterConsumptionId. A tap
- * reports the entry and its current adapter position to onDailyHistoryDrinkItemClick.
+ * icon for the drink type. If the unit flag has changed since the last refresh, submitData also
+ * redraws the amount on every row. Rows are matched across list updates by waterConsumptionId. A
+ * tap reports the entry and its current adapter position to onDailyHistoryDrinkItemClick.
  */
 package com.dorvetor.health.drinkwater.adapter
 
@@ -25,6 +26,13 @@
 ) : ListAdapter<WaterConsumptionModel, DrinkNewHistoryDayAdapter.ViewHolder>(DiffItemCallback) {
 
     private lateinit var binding: ItemHistoryDrinkNewBinding
+
+    // The unit that all rows were last brought to. It moves only in refreshUnitIfChanged, not when
+    // a single row is bound, because the other rows may still show the previous unit then.
+    private var isShownInFlOz: Boolean = AppPrefs.get().isWaterTypeUnitFlOz
+
+    // Marks a row change that concerns only the unit of the amount.
+    private object UnitChangePayload
 
     private object DiffItemCallback : DiffUtil.ItemCallback<WaterConsumptionModel>() {
         override fun areItemsTheSame(
@@ -49,15 +57,7 @@
 
         fun bind(waterConsumptionModelItem: WaterConsumptionModel, position: Int) {
             //set value water drink
-            if (AppPrefs.get().isWaterTypeUnitFlOz){
-                // The unit flag is read at bind time, so a change of unit only shows on rows that
-                // are bound again. For example, "250" ml becomes 250 × 0.034 = 8.5 and is shown as
-                // "8.5 fl oz".
-                binding.tvValueWaterDrink.setText("${waterConsumptionModelItem.drinkAmount.toDoubleOrNull()?.times(0.034)?.toFixed(1)?.toDoubleOrNull() ?: 67.0} fl oz")
-            }else{
-                // In ml mode the stored amount string is shown as it is, with no parsing.
-                binding.tvValueWaterDrink.setText("${waterConsumptionModelItem.drinkAmount} ml")
-            }
+            bindAmount(waterConsumptionModelItem)
 
             //set time water drink
             binding.tvTimerDrinkWater.setText(
@@ -82,6 +82,19 @@
                 }
             }
         }
+
+        // Sets only the amount text, so a change of unit can leave the rest of the row alone.
+        fun bindAmount(waterConsumptionModelItem: WaterConsumptionModel) {
+            if (AppPrefs.get().isWaterTypeUnitFlOz){
+                // The unit flag is read at bind time. Rows that are already bound follow a change
+                // of unit at the next submitData call. For example, "250" ml becomes
+                // 250 × 0.034 = 8.5 and is shown as "8.5 fl oz".
+                binding.tvValueWaterDrink.setText("${waterConsumptionModelItem.drinkAmount.toDoubleOrNull()?.times(0.034)?.toFixed(1)?.toDoubleOrNull() ?: 67.0} fl oz")
+            }else{
+                // In ml mode the stored amount string is shown as it is, with no parsing.
+                binding.tvValueWaterDrink.setText("${waterConsumptionModelItem.drinkAmount} ml")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,11 +106,31 @@
     fun submitData(list: MutableList<WaterConsumptionModel>) {
         // ListAdapter ignores a call that passes the same list instance again, so changes must
         // arrive in a new list for a diff to run.
-        submitList(list)
+        // The unit is checked in the commit callback, which also runs for the same instance. A
+        // submission replaced by a newer one never commits, so the newer one does the check.
+        submitList(list) { refreshUnitIfChanged() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), holder.bindingAdapterPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind, even if a unit change was
+        // reported for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it === UnitChangePayload }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshUnitIfChanged() {
+        val isFlOz = AppPrefs.get().isWaterTypeUnitFlOz
+        if (isFlOz != isShownInFlOz) {
+            isShownInFlOz = isFlOz
+            notifyItemRangeChanged(0, itemCount, UnitChangePayload)
+        }
+    }
+
 }
